BaseMoxyDialogFragment makes simple rules hard to read. Whether a dialog's presenters are destroyed depends on two early returns, a flag and a loop over parent fragments, with two separate calls that do the destroying. The lookup of the saved unique id is written twice, and storing a new id has one path for existing arguments and another for missing ones. The disposables container is thrown away and rebuilt for every view. Please simplify these parts so each rule is stated once. When presenters are destroyed, the id, its storage key and what subclasses can override must stay the same.

The teardown rule in onDestroy is the part that matters most, because a mistake there either leaks presenters or kills ones that the recreated dialog still needs. Today the rule is spread over the whole method. A finishing activity calls destroyFragment and returns, saved state returns without doing anything, and the rest falls through to a loop and a second call to destroyFragment. A reader has to combine all the exits to learn when presenters go away.

The question underneath is a single yes or no: is this dialog leaving for good? I want that question to have its own private function, isGoneForGood, and onDestroy to act on the answer in one place. A when expression suits it, because its branches are tried in order and the order is significant here. A finishing activity must win over saved state, and saved state must win over the removal check.

The loop exists only to find out whether any ancestor is being removed, and the dialog's own isRemoving is then checked beside the result. Both are the same test applied to different fragments. If I start a sequence at the dialog itself and follow parentFragment, then any { it.isRemoving } covers both. The mutable isRemoved and parent variables are no longer needed, and the sequence ends by itself when parentFragment is null.

Take a dialog whose parent A is not being removed and whose grandparent B is, with no finishing activity and no saved state. At present isRemoved starts as false, becomes false again for A and true for B, the loop stops, and destroyFragment runs. With the sequence, any sees false for the dialog, false for A and true for B, so isGoneForGood returns true and destroyFragment runs once. If B is not being removed either, both forms end in false and the presenters are kept.

Now take a configuration change, where the activity is not finishing but state has been saved. Today the method returns at the isStateSaved check before it looks at any parent. In the new form the second branch yields false, and the sequence is never built. If the activity is finishing and state has also been saved, the first branch answers true before saved state is considered, which matches the present early call.

I keep requireActivity() in the first branch instead of moving to a nullable activity. A null-tolerant version would quietly change what happens for a detached fragment, and that is not part of this work. The one difference in evaluation is that a dialog which is itself being removed no longer has its parents inspected first. Reading isRemoving has no side effects, so the result is the same.

The unique id has a smaller version of the same problem. Both uniqueId and setArguments look up the current value with arguments?.getString(ARG_FRAGMENT_UUID). I would give that lookup a private property, storedUuid, with a getter and no backing field. It has to read the arguments each time, because they can be replaced during the dialog's life, and a stored copy could go stale.

It is tempting to let setArguments read uniqueId directly, but that would be wrong. Reading uniqueId for the first time generates an id and calls setArguments itself. A plain setArguments call on a fresh dialog would then create an id that nobody has asked for, and it would re-enter the setter while doing so. A lookup that only reports what is already there avoids this, and its comment should say so.

Storing a new id currently builds extendedArguments in two ways: it puts the value into the existing bundle, or it creates a Bundle and puts the value there. Choosing the bundle first with arguments ?: Bundle() leaves a single putString. The assignment back to arguments must stay even when the bundle already existed. Fragment.setArguments rejects the call when the fragment is already added and its state is saved, and skipping the assignment would silently remove that exception.

For example, suppose arguments is null and the generated id is "u1". Today a new Bundle receives "u1" and is passed to setArguments, and the new expression does the same. If someone later passes a bundle that holds only a title, storedUuid returns "u1" and setArguments copies it in. If the replacement already contains the key, the containsKey check leaves it alone. I keep that check because a key that is present with a null value is also left untouched today.

The third piece is the disposables container. onDestroyView disposes it, and onViewCreated has to put a new CompositeDisposable in its place, because a disposed container immediately disposes anything added to it. That makes the property a var and ties two lifecycle methods together. CompositeDisposable already has clear(), which disposes the current contents and leaves the container usable, so one instance can serve every view and the property can become a val.

The difference between dispose() and clear() shows only for something added after onDestroyView and before the next view. Today it would be disposed at once, whereas with clear() it would stay until the next onDestroyView. The property is private, so only this class could add anything in that gap, and subclasses cannot reach the container at all. I leave the container itself in place, since whether the class needs one is a separate question.

Once the container is no longer replaced, the onViewCreated override would do nothing except call super, so it can go, and the View import goes with it. OnboardingDialogFragment overrides onViewCreated and calls super.onViewCreated. That still compiles, because the present override makes the same super call, which means the parent class has a concrete implementation. The only thing subclasses lose is the @CallSuper lint hint on that method, and the base class no longer relies on the call. BaseMoxyDialogFlowFragment overrides destroyFragment, and onDestroy still calls it, at most once per teardown.

Tests should pin down the teardown table first: a finishing activity with and without saved state, saved state alone, the dialog itself being removed, a removed grandparent above a parent that stays, and none of these. Each case should check whether destroyFragment ran, and that it ran no more than once. For the id, it is worth checking that it survives a replacement bundle, that an id already in the replacement is kept, and that setArguments on a fresh dialog does not create one.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -47,7 +46,7 @@
     abstract val presenter: BaseMoxyPresenter<*>
 
     private val mvpDelegate = MvpDelegate(this)
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     /**
      * On the first read with no id in the arguments, a random UUID is generated and written into
@@ -55,16 +54,19 @@
      * with the fragment.
      */
     val uniqueId: String by lazy {
-        arguments?.getString(ARG_FRAGMENT_UUID)
-            ?: UUID.randomUUID().toString().also { uuid ->
-                val extendedArguments = arguments?.also { arguments ->
-                    arguments.putString(ARG_FRAGMENT_UUID, uuid)
-                } ?: Bundle().apply { putString(ARG_FRAGMENT_UUID, uuid) }
-                // Goes through the overridden setArguments, which passes this bundle on unchanged
-                // because it already holds the key.
-                arguments = extendedArguments
-            }
-    }
+        storedUuid ?: UUID.randomUUID().toString().also { uuid ->
+            // Goes through the overridden setArguments, which passes this bundle on unchanged
+            // because it already holds the key.
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_FRAGMENT_UUID, uuid) }
+        }
+    }
+
+    /**
+     * The id currently kept in the arguments, or null if there is none. Unlike uniqueId, reading it
+     * never generates an id, so setArguments can use it safely.
+     */
+    private val storedUuid: String?
+        get() = arguments?.getString(ARG_FRAGMENT_UUID)
 
     /**
      * False leaves the back press unconsumed, so the key listener set in onStart falls back to the
@@ -107,38 +109,33 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // A finishing activity will not recreate this dialog, so presenters are destroyed whether
-        // or not state was saved.
-        if (requireActivity().isFinishing) {
+        if (isGoneForGood()) {
             destroyFragment()
-            return
-        }
+        }
+    }
+
+    /**
+     * True when this dialog will not be recreated, so its presenters have no instance left to
+     * return to. The order of the branches matters: a finishing activity outweighs saved state, and
+     * saved state outweighs removal.
+     */
+    private fun isGoneForGood(): Boolean = when {
+        // A finishing activity will not recreate this dialog, whether or not state was saved.
+        requireActivity().isFinishing -> true
 
         // Saved state without a finishing activity means the dialog will be recreated, so its
         // presenters are kept.
-        if (isStateSaved) return
-
-        var isRemoved = false
-        var parent: Fragment? = parentFragment
-
-        // Stops at the first ancestor being removed; for parent A not removing and grandparent B
-        // removing, the loop checks A, then B, and ends with isRemoved true.
-        while (!isRemoved && parent != null) {
-            isRemoved = parent.isRemoving
-            parent = parent.parentFragment
-        }
-
-        // Also destroy when any parent fragment is being removed
-        if (isRemoving || isRemoved) {
-            destroyFragment()
-        }
+        isStateSaved -> false
+
+        // Checks the dialog itself, then each ancestor, and stops at the first one being removed.
+        else -> generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     @CallSuper
     override fun onDestroyView() {
-        // onViewCreated puts a new container in place, because this one, once disposed, would also
-        // dispose anything added to it later.
-        disposables.dispose()
+        // clear() disposes what the container holds but leaves it usable, so the same container
+        // serves the next view as well.
+        disposables.clear()
         super.onDestroyView()
         getMvpDelegate().onDestroyView()
     }
@@ -185,12 +182,6 @@
         }
     }
 
-    @CallSuper
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        disposables = CompositeDisposable()
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     /**
      * Subclasses return a screen to have it tracked on each resume.
      */
@@ -205,10 +196,7 @@
         // A null bundle, or one that already holds the id, is passed on as is.
         if (args != null && !args.containsKey(ARG_FRAGMENT_UUID)) {
             // Ссылку на uuid вытаскиваем, если она вдруг есть, иначе мы потеряем ранее созданный uuid
-            val uuid = arguments?.getString(ARG_FRAGMENT_UUID)
-            if (uuid != null) {
-                args.putString(ARG_FRAGMENT_UUID, uuid)
-            }
+            storedUuid?.let { uuid -> args.putString(ARG_FRAGMENT_UUID, uuid) }
         }
 
         super.setArguments(args)
